When a command is run in blocking mode, callers cannot tell how it ended. A command that exits with a failure code, a command that succeeds, and a command that hits the timeout and gets killed all look the same: `runCommand` returns normally in every case. This matters for utilities that keep a runner and run install or uninstall scripts through it. They should be able to check afterwards whether the script actually succeeded or was cut off by the timeout.

Please make the outcome of the most recent blocking run available: its exit code, and whether it timed out. Existing calls must keep behaving exactly as they do now.

In both blocking variants of `runCommand`, the runner starts the process and hooks up the stream readers. It then schedules an `InterruptTimerTask` and calls `commandProcess.waitFor()`. The int that `waitFor()` returns is thrown away. If the timer interrupts the wait, the catch block destroys the process, runs `killProcess()` (only when `ifFromKillProcess` is false, in the three-argument boolean variant) and returns. So after a normal return the caller has no way to distinguish three cases: an exit code of 0, a non-zero exit code, and a forced kill after the timeout.

The information already exists at the moment the wait ends. I only need to keep it on the instance and expose it. The runner is created per use through `getInstance()`, and at least one utility keeps the returned runner in a local variable before calling `runCommand` on it. Instance state is therefore a natural fit. A caller that runs a command and then asks the same runner about it gets a clear answer, and nothing is shared between unrelated callers.

I considered returning the exit code from `runCommand` instead. That changes the signature of public methods. Several callers chain `getInstance().runCommand(...)` as a statement, so those calls would still compile, but it would be a needless change to the method shape, and it still could not express "timed out" cleanly. Throwing on timeout would change what existing callers get today, which must not happen. Two new fields plus getters leave every current call exactly as it is.

The state is a nullable `Integer lastExitValue` and a `boolean lastRunTimedOut`. A plain int with a sentinel such as -1 would be ambiguous, because -1 can be a genuine exit status on some platforms. Null means "no exit code recorded", which covers both a timeout and a wait that never completed. Both fields are reset just before `waitFor()`, so a runner reused for a second blocking command never reports the first command's result.

The ordering around `killProcess()` needs care. `killProcess()` itself calls the three-argument boolean `runCommand` with blocking set to true. That inner run resets the fields and records the kill script's own exit code. So in the timeout branch I set `lastRunTimedOut = true` after `killProcess()` returns, and I also set `lastExitValue` back to null. The recorded state then describes the command the caller asked for, not the kill script. In the variant where `ifFromKillProcess` is true, no kill is started, and the flag simply records that this run timed out. When that run is the kill script itself, the outer frame overwrites the state again afterwards anyway. If `killProcess()` throws, the outer catch still turns it into a RuntimeException as today, and the state is left as the reset values.

Non-blocking runs do not wait on the process, so they do not touch these fields. The getters' Javadoc says explicitly that they describe the most recent blocking run. There is also a narrow race that already exists: the timer can fire just after `waitFor()` returns. In that case the exit code has already been stored and the finally block clears the stray interrupt, so the result reads as a normal completion, which is correct.

Two examples. With `{"sh", "-c", "exit 3"}` and blocking true, the present code returns normally and the 3 is lost. Afterwards `getLastExitValue()` returns 3 and `hasLastRunTimedOut()` returns false. With `{"sh", "-c", "sleep 60"}`, blocking true and a timeout of 1000, the present code destroys the process, runs the kill script and returns normally, looking just like a success. Afterwards `getLastExitValue()` returns null and `hasLastRunTimedOut()` returns true, even though the kill script's own run completed in between.

A test should pin down several things. A zero and a non-zero exit code are reported as such. A run that exceeds a short timeout reports null and true. A second blocking run on the same runner replaces the earlier result. A fresh runner reports null and false before anything has run.

@@ -29,6 +29,15 @@
     protected Process commandProcess;
 
     /**
+     * Exit value of the most recent blocking command, or null when no
+     * blocking command has finished on this runner (e.g. it timed out).
+     */
+    protected Integer lastExitValue = null;
+
+    /** true when the most recent blocking command was killed after its timeout. */
+    protected boolean lastRunTimedOut = false;
+
+    /**
      * Returns an instance of CLICommandRuner.
      * @return a new CLICommandRuner object.
      */
@@ -85,11 +94,16 @@
                     timer = new Timer(true);
                     InterruptTimerTask interrupter = new InterruptTimerTask(Thread.currentThread());
                     timer.schedule(interrupter, timeout);
-                    commandProcess.waitFor();
+                    lastExitValue = null;
+                    lastRunTimedOut = false;
+                    lastExitValue = commandProcess.waitFor();
                 } catch(InterruptedException ex) {
                     // Process still running, kill it
                     commandProcess.destroy();
                     killProcess();
+                    // recorded after killProcess, whose own run resets the state
+                    lastExitValue = null;
+                    lastRunTimedOut = true;
                     return;
                 } finally {
                     timer.cancel();
@@ -142,13 +156,18 @@
                     timer = new Timer(true);
                     InterruptTimerTask interrupter = new InterruptTimerTask(Thread.currentThread());
                     timer.schedule(interrupter, 1000 * 15);
-                    commandProcess.waitFor();
+                    lastExitValue = null;
+                    lastRunTimedOut = false;
+                    lastExitValue = commandProcess.waitFor();
                 } catch(InterruptedException ex) {
                     // Process still running, kill it
                     commandProcess.destroy();
                     if (!ifFromKillProcess) {
                         killProcess();
                     }
+                    // recorded after killProcess, whose own run resets the state
+                    lastExitValue = null;
+                    lastRunTimedOut = true;
                     return;
                 } finally {
                     timer.cancel();
@@ -236,6 +255,25 @@
     }
 
     /**
+     * Returns the exit value of the most recent blocking command run by
+     * this runner, or null if none finished (e.g. it timed out).
+     * Non-blocking runs do not change this value.
+     */
+    public Integer getLastExitValue()
+    {
+        return lastExitValue;
+    }
+
+    /**
+     * Returns true if the most recent blocking command run by this runner
+     * was killed because it did not finish within its timeout.
+     */
+    public boolean hasLastRunTimedOut()
+    {
+        return lastRunTimedOut;
+    }
+
+    /**
      * Method to kill a running process.
      */
     protected void killProcess() throws Exception {
